The thread-context tests only check a log of calls, and every element hands back a made-up old state that nothing ever holds. No check shows that the value in place before an update is really back afterwards, or that a second context applied on top of a first gives way to it again. Please cover both, since putting the earlier value back is the whole point of restoring.

Element today is a pure recorder. Its update returns the fixed text "old " plus its name and logs the call, and its restore logs whatever state it receives. For the context of a and b, the log ends as update a, update b, restore old b, restore old a. That pins the order of the entries, but the states are invented: update replaces nothing and restore puts nothing back. A reader has to take it on trust why the reverse order matters.

What I want is an element that behaves like a real user of this mechanism, one that takes over a shared value and later returns it. I give the test class a small string, slot, which starts as "idle", and give Element an optional value. With a value, update returns what slot held and stores its own value there, and restore writes the received state back. Without one, Element returns the same "old" text and logs the same entries, so constructions such as Element("a") keep their meaning. A separate second element class would duplicate the key and the logging, and a real ThreadLocal would add nothing, because everything in this test happens on one thread.

The useful case is two elements that write the same slot in one context. With a carrying "first" and b carrying "second", a saves "idle" and b saves "first", so slot reads "second" after the update. Restoring b and then a leaves "first" and then "idle". If a were restored before b, each with its own state, slot would finish at "first", which is a visibly wrong value and not merely a different list of entries. Under the present lines there is no value to inspect at all; a and b just return "old a" and "old b".

The second case is overlap. While that outer context is applied, a context holding only c, with "third", is applied too. It saves "second", so restoring it has to bring back "second" and not "idle"; only the outer restore reaches "idle". This also keeps two returned states alive at once, one from a context of several elements and one from a single element, and passes each back to the context it came from. I check slot after each of the four steps, so a failure points at the step that went wrong, and I check the complete log at the end: three updates, then restore second, restore first, restore idle.

Since restore takes a non-null String, slot is a non-null String as well, and null is free to mean that an element leaves it alone. The comment saying that the returned state is always the "old" text stops being true once a value is given, so it has to describe both forms. JUnit makes a fresh instance for each test, so slot needs no resetting. The existing checks stay as they are, and only test code is involved.

@@ -28,16 +28,27 @@
 class RuntimePartsTest {
     private val log = mutableListOf<String>()
 
+    /** Stands for a thread-bound value; every Element made with a value writes to it. */
+    private var slot = "idle"
+
     /**
      * Each Element makes its own key object, so two elements coexist in one context even with the
-     * same name.
+     * same name. An Element with a value puts it in slot on update and puts the old one back on
+     * restore.
      */
-    private inner class Element(val name: String) : ThreadContextElement<String> {
+    private inner class Element(val name: String, val value: String? = null) : ThreadContextElement<String> {
         override val key = object : CoroutineContext.Key<Element> {}
-        // The returned state "old <name>" is what restore later receives, which ties each restore
-        // entry to its update.
-        override fun update(context: CoroutineContext): String = "old $name".also { log += "update $name" }
-        override fun restore(oldState: String) { log += "restore $oldState" }
+        // The returned state is what restore later receives, which ties each restore entry to its
+        // update: "old <name>" without a value, else what slot held before.
+        override fun update(context: CoroutineContext): String {
+            log += "update $name"
+            if (value == null) return "old $name"
+            return slot.also { slot = value }
+        }
+        override fun restore(oldState: String) {
+            log += "restore $oldState"
+            if (value != null) slot = oldState
+        }
     }
 
     @Test
@@ -91,6 +102,23 @@
     }
 
     @Test
+    fun threadContextPutsSharedValueBackAfterOverlappingUpdates() {
+        // Both outer elements write slot, so only restoring b before a gets back to "idle".
+        val outer = Element("a", "first") + Element("b", "second")
+        val inner = Element("c", "third")
+        val outerState = outer.updateThreadContext(null)
+        assertEquals("second", slot)
+        val innerState = inner.updateThreadContext(null)
+        assertEquals("third", slot)
+        // Leaving the inner context brings back the outer value, not the initial one.
+        inner.restoreThreadContext(innerState)
+        assertEquals("second", slot)
+        outer.restoreThreadContext(outerState)
+        assertEquals("idle", slot)
+        assertEquals(listOf("update a", "update b", "update c", "restore second", "restore first", "restore idle"), log)
+    }
+
+    @Test
     fun eventLoopCountsUsesAndRunsTasksInOrder() {
         // shutdown is overridden to log, so the test sees when the loop shuts down.
         val loop = object : EventLoop() { override fun shutdown() { log += "shutdown" } }
